An enrollment update line can never be deleted: the delete hook always throws "Cannot Delete Saved Transactions", even while the parent EE_Editenrollment record is still unprocessed. A line entered by mistake on a draft therefore stays for good. Code that cleans up drafts should be able to opt in per line by calling setAllowDraftDelete(true), after which the delete goes through only if the parent is known to be unprocessed. If the parent is processed, missing or cannot be looked up, the delete is still refused with the same message. Without the opt-in, deletes stay refused, and the save rules and their messages do not change.

The delete hook ends in a throw with no condition in front of it, so a line is as permanent on a draft as on a finished enrollment. The save hook is more discerning: it looks up the parent EE_Editenrollment row and refuses the save when that row has Processed = 'Y'. So the class already treats the parent's processed state as the point where lines freeze, but the delete side makes no use of it. That is the gap I want to close.

I do not want to relax deletes for everyone. The message says saved transactions cannot be deleted, and existing code probably relies on that refusal. So the permission is a switch on the individual line object, off by default, which the caller turns on with setAllowDraftDelete(true). It lives only in memory and is not a column, so nothing stored changes. With the switch off, the condition stops at the flag, no lookup runs, and the same exception is thrown as today.

The parent lookup sits inside the save hook, and the delete hook needs the same query. Writing a second copy would leave two places to keep in step, so I turn the lookup into a private method that both hooks call. The save hook then reads as two plain rules in their present order: processed parent first, null description second, with the two message texts as they are now.

The tempting shortcut is a method that answers "is the parent processed", with the delete hook allowing whatever is not. That is wrong here because of how the flag behaves: found stays 0 both when no row matches and when the query throws. For a save, that means the check does not block. For a delete, it would mean a database failure opens the door to removing a line. So the method takes the Processed value to look for and reports only whether a matching row was found. Saving asks for 'Y', deleting asks for 'N', and a failed lookup leads to refusal on the delete side without any extra error handling.

Take a line whose parent has id 100 and Processed = 'N', with the switch on. Today the delete throws "Cannot Delete Saved Transactions". With the new condition the query looks for Processed = 'N' and id 100, finds the row, and the hook returns true. If the same parent has Processed = 'Y', no row matches and the same exception comes out. A save against that processed parent still sends the query with 'Y', gets a row and throws "File is Processed Cannot able to Save !!", just as it does now.

Some edges follow from asking for a positive match. A line with no parent id, or one pointing at a parent that does not exist, cannot be deleted even with the switch on, and neither can one whose parent has a null Processed value. I am content with that, since the caller is promised a delete only when the draft state is confirmed. The processed value is concatenated into the SQL like the id beside it, but the method is private and receives only the two literals, so no outside text reaches the query.

One thing still has to be checked by whoever uses the switch: whether the lookup sees parent changes that the caller's own transaction has not committed yet. If it does not, a parent created moments earlier in that transaction would give a refusal, which is harmless, while one just marked processed there could still read as a draft. Cleanup code should therefore work on settled parents. Saving already depends on the same lookup, so I leave how it connects alone.

Tests should pin the delete outcomes: switch off with an unprocessed parent is refused, switch on with an unprocessed parent is allowed, and switch on with a processed parent, a missing parent or a throwing query is refused. ModelSaveRulesTest already obtains a line through its record helper with id 0, and that keeps compiling because I add no constructor and change no public signature. On the save side, a case with both a processed parent and a null description should still report the processed message, which fixes the order of the two rules. The comment at the top of the class also has to stop saying that every delete is refused outright.

@@ -1,7 +1,8 @@
 /*
  * Guards enrollment-update lines at save and delete time. Before each save, the line is refused
  * when its parent EE_Editenrollment record is marked processed or when it has no description.
- * Every delete is refused outright. The after-save and after-delete hooks only log and return
+ * Every delete is refused unless the caller has allowed draft deletion on the line and its parent
+ * is found unprocessed. The after-save and after-delete hooks only log and return
  * true.
  */
 package org.compiere.model;
@@ -31,6 +32,15 @@
     
 	 
 	
+	 // Off by default: every delete is refused until the caller opts in.
+	 private boolean allowDraftDelete = false;
+	 
+	 /** Allow this line to be deleted while its parent EE_Editenrollment is not processed */
+	 public void setAllowDraftDelete(boolean allow)
+		{
+			allowDraftDelete = allow;
+		}
+	 
 	 /** Before Save
 	  * 
 	  * Not Allows to  Save if File is Processed */
@@ -44,13 +54,26 @@
 				
 				
 				
+				if (isEnrollmentInState("Y"))
+				throw new AdempiereException("File is Processed Cannot able to Save !!");
+				
+				// Reached only after the processed check passes; a null description blocks the
+				// save.
+				if (getDescription()== null)
+				throw new AdempiereException("Please Fill the Description!!");
+				return true;
+			}
+		
+		/** Is the parent header found with the given Processed value ('Y' or 'N') */
+		private boolean isEnrollmentInState(String processed)
+			{
 				// Set to 1 only when the query returns a row; if the query finds nothing or
-				// throws, it stays 0 and this check does not block the save.
+				// throws, it stays 0 and the caller is told there is no match.
 				int found = 0; //Found Flag	
 				
 				int  EE_Editenrollment_ID= getEE_Editenrollment_ID();
-				// Matches a row only when the parent header has Processed = 'Y'.
-				String sql="SELECT EE_Editenrollment_ID FROM adempiere.EE_Editenrollment WHERE Processed = 'Y' and EE_Editenrollment_ID = "+EE_Editenrollment_ID;
+				// Matches a row only when the parent header has the given Processed value.
+				String sql="SELECT EE_Editenrollment_ID FROM adempiere.EE_Editenrollment WHERE Processed = '"+processed+"' and EE_Editenrollment_ID = "+EE_Editenrollment_ID;
 				
 				PreparedStatement pstmt = null;
 				ResultSet rs = null;
@@ -75,16 +98,7 @@
 					{
 						DB.close(rs, pstmt);
 					}
-					// Tested after the finally block, so the result set and statement are already
-					// closed when the exception propagates.
-					if (found==1)
-					throw new AdempiereException("File is Processed Cannot able to Save !!");
-					
-					// Reached only after the processed check passes; a null description blocks the
-					// save.
-					if (getDescription()== null)
-					throw new AdempiereException("Please Fill the Description!!");
-				return true;
+				return found==1;
 	}		
 			
 			
@@ -112,7 +126,11 @@
 			System.out.println("-------------------------beforeDelete");
 						
 			
-					// Thrown unconditionally, so this hook never lets a line be deleted.
+					// Asks for a parent with Processed = 'N' rather than for the absence of 'Y', so
+					// a missing parent or a failed lookup still refuses the delete.
+					if (allowDraftDelete && isEnrollmentInState("N"))
+					return true;
+					
 					throw new AdempiereException("Cannot Delete Saved Transactions");
 	}
 
